When an elder already has a blood-pressure meter bound and the user picks a different meter type, the card goes straight to the replace dialog. It never checks whether the bound wearable supports the new type, so the user is asked to confirm a replacement that should be refused. The usual "not supported" message should appear instead of the dialog. Supported replacements and first-time binds must behave as they do today.

The scanDevice handler of connectSphyg has rules about which meter can be combined with which wearable. Suit type -8 needs canBindOmlSphyg to pass, while -7 and -12 are refused with a toast when watchBean has localSuitType -2 and deviceIterationNumber "3". The cause of the problem is order. The handler first compares elderSphyg with the requested type, and if another meter with a non-empty mac is stored, it calls showInsteadDialog and returns. The rules sit below that return, so they only run for a first bind or for a rescan of the same type. Confirming the dialog probably forwards the scan directly, in which case an unsupported meter gets as far as scanning with no explanation.

Take a stored meter with suit type -8 and a non-empty mac, a band with suit type -2 and iteration "3", and a request for -7. Today -8 differs from -7 and the mac is not empty, so the replace dialog opens and the toast is never reached. With the wearable checked first, the same request shows the existing toast built from DeviceNameConstant.lbBloodPressName and stops there. If the band has iteration "2" instead, the check passes and the dialog appears exactly as it does now.

I want the wearable checks to run before the replace dialog. The alternative is to repeat them when the user confirms, but then the user agrees to a replacement and is refused straight afterwards. showInsteadDialog also serves the wearable row, where meter rules have no place. The -7 and -12 branches already contain the same condition and the same toast, so I move that rule into a private canBindLbSphyg beside canBindOmlSphyg. The handler then reads as two checks, the replace question, and one scan call. The toast text stays the same for both types.

Some cases need care. A request that matches the stored type still skips the dialog and is still checked, as it is today. With no stored meter, or one with an empty mac, the handler goes from the check to the scan, so the result does not change. A suitType other than -7, -8 or -12 passes both checks untouched: it still gets the dialog if another meter is bound, and otherwise still does nothing, which is why I keep an explicit condition around the final scan. The arguments to clickListen.scanDevice are unchanged, so the screens that implement ElderDeviceCardClickListen need no adjustment. The comment saying that the type checks do not run after the dialog becomes false and has to be rewritten.

A test should pin down that a refused type, with another meter stored, produces the toast and neither a dialog nor a scanDevice call, for -7, -12 and -8. It should also confirm that an allowed replacement still opens the dialog, and that a first bind with a supported wearable calls scanDevice exactly once.

@@ -456,31 +456,22 @@
             }
 
             override fun scanDevice(suitType: Int) {
+                // The bound wearable is checked first, so a meter type it does not support is
+                // refused with a toast and never reaches the replace dialog.
+                if (suitType == -8 && !canBindOmlSphyg()) return
+                if ((suitType == -7 || suitType == -12) && !canBindLbSphyg()) return
+
                 // When the stored meter already has the requested suit type, the replace dialog is
                 // skipped. When another meter with a non-empty mac is stored, the dialog appears
-                // and the type checks below do not run.
+                // and its confirm button starts the scan.
                 if (elderSphyg?.localSuitType == suitType) {}
                 else if (!elderSphyg?.mac.isNullOrEmpty()) {
                     showInsteadDialog("将取代${elderSphyg?.localSuitTypeName}，确定吗？", suitType, elderBean)
                     return
                 }
 
-                // Each meter type has its own rule: -8 needs canBindOmlSphyg to pass; -7 and -12
-                // are refused only for an iteration-3 band (suit type -2). Any other suitType does
-                // nothing.
-                if (suitType == -8 && canBindOmlSphyg()) {
-                    clickListen.scanDevice(suitType, getWearDeviceType(), getWearDeviceMac(), elderBean, isThereAnOmronSphyg)
-                } else if (suitType == -7) {
-                    if (watchBean?.localSuitType == -2 && watchBean?.deviceIterationNumber == "3") {
-                        ToastUtil.shortShow("当前绑定的定位手环暂不支持${DeviceNameConstant.lbBloodPressName}绑定")
-                        return
-                    }
-                    clickListen.scanDevice(suitType, getWearDeviceType(), getWearDeviceMac(), elderBean, isThereAnOmronSphyg)
-                } else if (suitType == -12) {
-                    if (watchBean?.localSuitType == -2 && watchBean?.deviceIterationNumber == "3") {
-                        ToastUtil.shortShow("当前绑定的定位手环暂不支持${DeviceNameConstant.lbBloodPressName}绑定")
-                        return
-                    }
+                // Any other suitType does nothing.
+                if (suitType == -8 || suitType == -7 || suitType == -12) {
                     clickListen.scanDevice(suitType, getWearDeviceType(), getWearDeviceMac(), elderBean, isThereAnOmronSphyg)
                 }
             }
@@ -545,6 +536,19 @@
                 ToastUtil.shortShow("当前绑定的定位手环暂不支持欧姆龙血压计绑定")
                 return false
             }
+        }
+
+        return true
+    }
+
+    /**
+     * Check for meter suit types -7 and -12: only a -2 band at iteration "3" is refused, with a
+     * toast. Unlike canBindOmlSphyg, no wearable has to be bound.
+     */
+    private fun canBindLbSphyg(): Boolean {
+        if (watchBean?.localSuitType == -2 && watchBean?.deviceIterationNumber == "3") {
+            ToastUtil.shortShow("当前绑定的定位手环暂不支持${DeviceNameConstant.lbBloodPressName}绑定")
+            return false
         }
 
         return true
